The full-screen video grid can show a mixed-up list after a sort change or refresh that happens while a page is still loading. The earlier request's reply is still applied when it arrives. It can append items from the old sort order, overwrite the newer list, move the page counter past pages never shown, and shift where ad placeholders land. Only replies to the latest list should count. Earlier requests should stop when a new list starts, and the load-more spinner should not linger. The item handling for the first page and for later pages should behave identically.

Today both `refreshVideos` and `loadMore` enqueue a request and apply the reply whenever it comes back. Neither callback knows whether the list it is about to change is still the list that request was made for. Everything they touch is shared activity state: `videos`, `page`, `adCounter`, `canLoadMore`, the spinner and the three content views. A reply that belongs to an earlier list therefore writes straight into the newer one.

Here is a concrete sequence. The first page has loaded, so `page` is 1. The user scrolls to the end, and `loadMore` requests page 1 with `sortOrder` "created". Before it returns, the user picks the popular sort. The menu handler clears `videos`, sets `page` and `adCounter` to 0 and `canLoadMore` to true, and `refreshVideos` requests page 0 with "downloads". Suppose the popular page arrives first. It clears, fills and bumps `page` to 1. Then the stale "created" page arrives. It appends its items under the popular ones, keeps counting `adCounter` past them, bumps `page` to 2 and sets `canLoadMore` to true. The next scroll asks for "downloads" page 2, so page 1 of the popular list is never shown.

The other order is just as bad. The stale page lands on the empty list and moves `page` from 0 to 1. Then the popular page clears the list and moves `page` to 2. The same page is skipped, and `adCounter` has been inflated by items that were thrown away, so the first ad slot lands early. If the popular reply is empty, the stale items stay in `videos` behind the empty image.

Two refreshes racing behave the same way. If the user switches sort twice quickly, both replies clear and fill in turn, and the loser can win. The cancelled-looking first request can also fail and show the error layout over a list that is actually loading fine. Separately, when a refresh begins while `loadMore` is running, `loadMoreLayout` stays visible until the stale reply drops it.

The fix I want is to give each list a generation number. `refreshVideos` is the single point where a new list begins: onCreate, swipe, retry and both sort items all end in it. So I increment a `requestGeneration` counter there and capture the new value in a final local that the callbacks close over. `loadMore` captures the current value without changing it, because it extends the current list. Every callback, success or failure, compares its captured value with the field and returns early on a mismatch. I considered bumping the counter in the reset code of the callers instead. That would leave the onCreate path unguarded, and it would spread the rule across three places that have already drifted apart.

The generation check alone makes correctness safe, but stale requests still run to completion on the network. So I also keep the running calls in `pendingRefreshCall` and `pendingMoreCall`. `refreshVideos` cancels both before it starts, and each callback for the current generation clears its field. Retrofit reports a cancelled call through `onFailure`. The generation check is therefore what stops a cancelled refresh from stopping the swipe spinner or showing the error layout, and it stops a cancelled `loadMore` from touching the spinner. Because the stale `loadMore` will no longer hide `loadMoreLayout`, `refreshVideos` hides it itself at the start.

I keep `ApiClient.checkResponse` running for every reply that reaches `onResponse`, stale or not, and do the generation check right after it. Whatever that helper does with a response probably should not depend on whether the list has moved on. Keeping it ahead of the check leaves its behaviour as it is today. The only ordering change is that `swipeRefresh.setRefreshing(false)` now follows `checkResponse` instead of preceding it, which nothing observable should depend on.

The two loops that turn a page into list items are copies of each other: the visibility filter, tagging with view type 2, the `adCounter` arithmetic and the ADMOB/MAX placeholder choice. The race shows why they must stay identical. Ad placement only works if both paths count the same way across pages. I move the loop into one `appendVisibleStatuses` method that both callbacks call, and carry its comments over. The loop still reads the `configStore` field, still compares the boxed counter with `equals`, and still resets the counter for an unknown native type without adding anything. The span lookup in `setupViews` keeps matching the positions it produces.

The reset itself also appears three times. The swipe listener even calls `notifyDataSetChanged` before `videos.clear()`, so the adapter is told about a change that has not happened yet and then is not told about the clear. I fold all three into one `reloadFromFirstPage` method that clears, notifies, resets `page`, `adCounter` and `canLoadMore`, and calls `refreshVideos`. The swipe listener, which the retry button shares, and both sort cases call it. The sort cases still set `sortOrder` first.

`canLoadMore` keeps its documented meaning. Only a successful non-empty page for the current list sets it back to true. An empty page or a failure for the current list still leaves paging off until the next reset, and a dropped stale reply never touches it. That is correct because the reset that made it stale has already set it to true. The scroll listener needs no change. While a refresh runs, the grid is gone, and once the refresh succeeds `canLoadMore` is already true from the reset.

Edge cases I checked: onCreate's first `refreshVideos` moves the generation from 0 to 1 before any `loadMore` can exist, so every `loadMore` captures at least 1. Cancelling when no call is pending is skipped by the null checks. A call that has already finished has had its field cleared, so it is not cancelled again. A refresh whose reply is empty still shows the empty image, and the callers' clear still ensures no stale items sit behind it. `page` advances only inside current-generation success branches, so after any reset the next page requested is always the one after the last page actually shown.

With the new lines, the earlier example runs like this. onCreate's refresh is generation 1, and the scroll's `loadMore` also captures 1. Picking popular resets the state, and `refreshVideos` makes it generation 2, cancels the `loadMore` call and hides its spinner. The cancelled call's `onFailure` sees 1 against 2 and returns. The popular page fills the list and `page` becomes 1, so the next scroll requests "downloads" page 1. With ads on and `adInterval` 8, the first placeholder again sits at position 8, where the span lookup expects it.

Nothing that other code reaches changes. `videos`, `recyclerView`, `errorLayout`, `retryButton`, `onOptionsItemSelected` and `onBackPressed` keep their names and behaviour. A retry after an error still ends with the first page loaded. The new fields and methods are public in the file's style, but nothing else needs them.

A test should pin down the race directly. Let a `loadMore` for the "created" order stay in flight, select the popular item, then let both replies complete in either order. The list should hold exactly the popular first page with placeholders at the expected positions, and the next scroll should request page 1. A second test should start two sort changes back to back and check that only the later one's items remain, and that the error layout stays hidden when the earlier call is cancelled.

@@ -6,7 +6,9 @@
  * first page and replaces the list, while the scroll listener calls loadMore to append later
  * pages. Both share page, adCounter, canLoadMore and the videos list the adapter displays.
  * Swipe-to-refresh, the retry button and the sort menu reset that shared state before reloading,
- * and a stored setting picks one of four banner networks unless the user is subscribed.
+ * and a stored setting picks one of four banner networks unless the user is subscribed. Every
+ * refresh starts a new list and cancels the requests of the previous one; replies that still
+ * arrive for an earlier list are dropped, so they never mix into the current one.
  */
 package valbevex.songs.video.ui.Activities;
 
@@ -121,7 +123,7 @@
     /**
      * Stops the scroll listener from starting a second loadMore while one is running. Only a
      * successful non-empty page sets it back to true, so an empty page or a failure leaves paging
-     * off until a refresh or sort change.
+     * off until a refresh or sort change. A reply that belongs to an earlier list never touches it.
      */
     public boolean canLoadMore = true;
     /**
@@ -129,6 +131,17 @@
      * setupViews sets it once.
      */
     public Boolean showNativeAds = false;
+    /**
+     * Counts list restarts. refreshVideos moves it on each time, and every reply compares it with
+     * the value its request was sent under, so replies that belong to an earlier list are dropped.
+     */
+    public int requestGeneration = 0;
+    /**
+     * Requests still running for the first page and for a later page. refreshVideos cancels both
+     * before starting over, and each current reply clears its own field.
+     */
+    public Call<List<Status>> pendingRefreshCall = null;
+    public Call<List<Status>> pendingMoreCall = null;
 
     /**
      * Returns true only when the stored "SUBSCRIBED" value equals "TRUE" exactly, with case
@@ -265,56 +278,91 @@
     } 
 
     /**
+     * Adds every visible status to videos as a video cell and, when native ads are on, follows
+     * each adInterval-th video with an ad placeholder. The first page and later pages both go
+     * through here, so ad placement carries on the same way across pages.
+     */
+    public void appendVisibleStatuses(List<Status> statuses)
+    {
+        for(int i = 0; i < statuses.size(); i++)
+        {
+            Status status = statuses.get(i);
+            if(!isStatusVisible(status))
+            {
+                continue;
+            }
+            // Each kept status is tagged with view type 2 so the adapter draws it as a video
+            // cell; setViewType returns the status, so it can be added directly.
+            videos.add(status.setViewType(2));
+            if(showNativeAds)
+            {
+                // Insert a native ad item after every adInterval videos
+                adCounter++;
+                // The boxed counter is compared by value. When it reaches adInterval, the code
+                // appends a type 11 placeholder for "ADMOB" or a type 13 one for "MAX"; any other
+                // native type appends nothing but still resets the counter.
+                if(adCounter.equals(adInterval)) {
+                    adCounter = 0;
+
+                    // Uses the configStore field that onCreate sets, not a local instance.
+                    if(configStore.getString("ADMIN_NATIVE_TYPE").equals("ADMOB")) {
+                        videos.add(new Status().setViewType(11));
+                    }
+                    if(configStore.getString("ADMIN_NATIVE_TYPE").equals("MAX")) {
+                        videos.add(new Status().setViewType(13));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the first-page and later-page requests that are still running. Their callbacks
+     * then see a newer generation and change nothing.
+     */
+    public void cancelPendingCalls()
+    {
+        if(pendingRefreshCall != null) {
+            pendingRefreshCall.cancel();
+            pendingRefreshCall = null;
+        }
+        if(pendingMoreCall != null) {
+            pendingMoreCall.cancel();
+            pendingMoreCall = null;
+        }
+    }
+
+    /**
      * Requests the current page with the current sort order and language, appends the visible
-     * results to videos, and shows the load-more spinner while the request is running.
+     * results to videos, and shows the load-more spinner while the request is running. The reply
+     * is applied only if no refresh has started a new list in the meantime.
      */
     public void loadMore()
     {
         loadMoreLayout.setVisibility(View.VISIBLE);
+        // This page extends the current list, so it keeps the current generation.
+        final int generation = requestGeneration;
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<List<Status>> callMore = apiService.getFullscreenStatuses(page, sortOrder,language);
+        pendingMoreCall = callMore;
 
         callMore.enqueue(new Callback<List<Status>>() {
             @Override
             public void onResponse(Call<List<Status>> callMore, Response<List<Status>> response) {
                 ApiClient.checkResponse(AllPortaitVideosActivity.this, response);
+                // A page for an earlier list must not be appended to the new one or move page
+                // on; the refresh that replaced it already reset the paging state.
+                if(generation != requestGeneration) {
+                    return;
+                }
+                pendingMoreCall = null;
                 if(response.isSuccessful()) {
                     // On an empty page, canLoadMore stays false, so scrolling no longer requests
                     // pages until a reset.
                     if(response.body().size() != 0) {
-                        for(int i = 0; i < response.body().size(); i++)
-                        {
-                            if(isStatusVisible(response.body().get(i)))
-                            {
-                                // Each kept status is tagged with view type 2 so the adapter draws
-                                // it as a video cell; setViewType returns the status, so it can be
-                                // added directly.
-                                videos.add(response.body().get(i).setViewType(2));
-                                if(showNativeAds)
-                                {
-                                    // Insert a native ad item after every adInterval videos
-                                    adCounter++;
-                                    // The boxed counter is compared by value. When it reaches
-                                    // adInterval, the code appends a type 11 placeholder for
-                                    // "ADMOB" or a type 13 one for "MAX"; any other native type
-                                    // appends nothing but still resets the counter.
-                                    if(adCounter.equals(adInterval)) {
-                                        adCounter = 0;
-
-                                        // Uses the configStore field that onCreate sets, not a
-                                        // local instance.
-                                        if(configStore.getString("ADMIN_NATIVE_TYPE").equals("ADMOB")) {
-                                            videos.add(new Status().setViewType(11));
-                                        }
-                                        if(configStore.getString("ADMIN_NATIVE_TYPE").equals("MAX")) {
-                                            videos.add(new Status().setViewType(13));
-                                        }
-                                    
-                                    }
-                                }
-                            }
-                        }
-                            videoAdapter.notifyDataSetChanged();
+                        // Ad placement counts on from the previous page.
+                        appendVisibleStatuses(response.body());
+                        videoAdapter.notifyDataSetChanged();
                         // The page advances only after a non-empty successful response, so the
                         // next scroll asks for the following page.
                         page++;
@@ -328,6 +376,12 @@
 
             @Override
             public void onFailure(Call<List<Status>> callMore, Throwable t) {
+                // A cancelled or stale request belongs to an earlier list; the refresh that
+                // replaced it already hid the spinner and reset canLoadMore.
+                if(generation != requestGeneration) {
+                    return;
+                }
+                pendingMoreCall = null;
                 // On a network failure the spinner is hidden, and canLoadMore stays false.
                 loadMoreLayout.setVisibility(View.GONE);
             }
@@ -338,10 +392,18 @@
     /**
      * Loads page `page` and replaces the list. Callers reset page to 0 first, and in onCreate it
      * already starts at 0. A successful non-empty result shows the grid, an empty one shows the
-     * empty image, and an unsuccessful response or failure shows the error layout.
+     * empty image, and an unsuccessful response or failure shows the error layout. Each call
+     * starts a new list, so replies to any earlier request are dropped.
      */
     public void refreshVideos()
     {
+        // Starting a new list makes every earlier request stale: the generation moves on so their
+        // callbacks change nothing, and the calls are cancelled so they stop using the network.
+        final int generation = ++requestGeneration;
+        cancelPendingCalls();
+        // A cancelled loadMore no longer hides its spinner, so it is hidden here.
+        loadMoreLayout.setVisibility(View.GONE);
+
         // All three content views are hidden while loading, and each outcome below makes exactly
         // one of them visible again.
         swipeRefresh.setRefreshing(true);
@@ -352,11 +414,18 @@
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
 
         Call<List<Status>> callLatest = apiService.getFullscreenStatuses(page, sortOrder,language);
+        pendingRefreshCall = callLatest;
         callLatest.enqueue(new Callback<List<Status>>() {
             @Override
             public void onResponse(Call<List<Status>> callLatest, Response<List<Status>> response) {
+                ApiClient.checkResponse(AllPortaitVideosActivity.this, response);
+                // A reply to a request that a later refresh or sort change replaced is dropped,
+                // so it neither overwrites the newer list nor moves page on.
+                if(generation != requestGeneration) {
+                    return;
+                }
+                pendingRefreshCall = null;
                 swipeRefresh.setRefreshing(false);
-                ApiClient.checkResponse(AllPortaitVideosActivity.this, response);
                 if(response.isSuccessful()) {
                     if(response.body().size() != 0) {
 
@@ -364,28 +433,7 @@
                         // also clear it before calling, so stale items are not shown if the reload
                         // comes back empty.
                         videos.clear();
-                        for(int i = 0; i < response.body().size(); i++)
-                        {
-                            if(isStatusVisible(response.body().get(i)))
-                            {
-                                videos.add(response.body().get(i).setViewType(2));
-                                if(showNativeAds)
-                                {
-                                    // Insert a native ad item after every adInterval videos
-                                    adCounter++;
-                                    if(adCounter.equals(adInterval)) {
-                                        adCounter = 0;
-                                        if(configStore.getString("ADMIN_NATIVE_TYPE").equals("ADMOB")) {
-                                            videos.add(new Status().setViewType(11));
-                                        }
-                                        if(configStore.getString("ADMIN_NATIVE_TYPE").equals("MAX")) {
-                                            videos.add(new Status().setViewType(13));
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
+                        appendVisibleStatuses(response.body());
                         videoAdapter.notifyDataSetChanged();
                         // The page advances so the first loadMore asks for the next page, not this
                         // one again.
@@ -415,6 +463,12 @@
 
             @Override
             public void onFailure(Call<List<Status>> callLatest, Throwable t) {
+                // A request cancelled by a newer refresh also ends here; the newer one owns the
+                // indicator and the content views, so nothing is changed.
+                if(generation != requestGeneration) {
+                    return;
+                }
+                pendingRefreshCall = null;
                 // A network failure also stops the refresh indicator and shows the error layout.
                 swipeRefresh.setRefreshing(false);
                 emptyImage.setVisibility(View.GONE);
@@ -673,8 +727,23 @@
 
 
     /**
-     * Swipe-to-refresh and the retry button share one listener. It resets page, adCounter and
-     * canLoadMore so ad placement and paging restart from the first page.
+     * Starts the list over: clears the items and tells the adapter, resets page, adCounter and
+     * canLoadMore so ad placement and paging restart from the first page, then runs
+     * refreshVideos, which drops any request still running for the old list.
+     */
+    public void reloadFromFirstPage()
+    {
+        videos.clear();
+        videoAdapter.notifyDataSetChanged();
+        page = 0;
+        adCounter = 0;
+        canLoadMore = true;
+        refreshVideos();
+    }
+
+    /**
+     * Swipe-to-refresh and the retry button share one listener, which reloads from the first
+     * page.
      */
     public void setupRefresh()
     {
@@ -682,12 +751,7 @@
         SwipeRefreshLayout.OnRefreshListener refresh = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                videoAdapter.notifyDataSetChanged();
-                videos.clear();
-                page = 0;
-                adCounter = 0;
-                canLoadMore = true;
-                refreshVideos();
+                reloadFromFirstPage();
             }
         };
         swipeRefresh.setOnRefreshListener(refresh);
@@ -713,22 +777,12 @@
                 return true;
             case R.id.nav_latest: {
                 sortOrder = "created";
-                videos.clear();
-                videoAdapter.notifyDataSetChanged();
-                page = 0;
-                adCounter = 0;
-                canLoadMore = true;
-                refreshVideos();
+                reloadFromFirstPage();
             }
             return true;
             case R.id.nav_popular: {
                 sortOrder = "downloads";
-                videos.clear();
-                videoAdapter.notifyDataSetChanged();
-                page = 0;
-                adCounter = 0;
-                canLoadMore = true;
-                refreshVideos();
+                reloadFromFirstPage();
             }
             return true;
             default:
